Every conversion between these rate-based power units is rounded HALF_UP to the shared SCALE, and nothing lets a caller change that for one unit. This bites in two ways. Tiny results, such as erg/s values converted into watts, can collapse to zero when SCALE keeps too few places. A screen that wants coarser, or truncated, output has to round a second time afterwards. Each unit instance should be able to carry its own number of decimal places and rounding mode for values converted into it. Unconfigured units must keep today's SCALE and HALF_UP results exactly.

Today a conversion goes through RateMath: it calls multiplyByRate on the source and then divideByRate on the target. multiplyByRate is an exact BigDecimal multiply. divideByRate is value.divide(rate, SCALE, RoundingMode.HALF_UP). So the only rounding in a conversion happens in that one divide on the target instance, and both its scale and its mode are fixed for every subclass. The subclass comments already reason around this limit. ReaderRate's comment warns that 0.0000005 disappears when SCALE is too small. WriterByte, ExceptionRate, RoundingRate and LinkageRate all say their results end up "rounded to SCALE places". None of them has a way to ask for anything else.

The natural seam is the instance that owns the divide. The rate itself is already per-instance state: a private field set through setBase. Rounding is the other half of that divide, so it belongs next to it as two more private fields. I will add a scale that starts at SCALE and a roundingMode that starts at RoundingMode.HALF_UP. divideByRate then uses those fields instead of the literals. Because the initial values are exactly the old literals, an instance nobody configures divides exactly as before. Every conversion the category loader wires up today, from W, kW, hp, PS, erg/s, BTU/s, kcal/h, th/h and the rest, gives the same digits.

I considered two other places for the option. One is RateMath, which could take a scale argument. But RateMath's call to divideByRate passes only the value, and that call should stay as it is. Putting the option there would also make every caller pass rounding on every conversion, instead of setting it once on the unit that displays results. The other place is RoundingRate's unused protected mode field. It only exists on one subclass, and the rounding happens on the target, which can be any subclass. So the field has to live in TextConverter itself. That subclass field stays untouched, and the new private field gets a different name so nothing shadows.

The public surface is one setter that takes both settings, two getters, and a reset back to SCALE and HALF_UP. Scale and mode change together in practice, and a single setter keeps the pair valid. I name the getters getRoundingScale and getRoundingMode rather than a bare getScale. A plainer name is more likely to collide with something Unit or a future sibling defines, and nothing on these subclasses currently uses either name.

Validation happens in the setter so that bad settings fail where they are made, not later inside a conversion. A negative scale is legal for BigDecimal.divide, but it would round watts to tens or hundreds. That is not a sensible display setting here, so I reject it with IllegalArgumentException. A null mode would otherwise surface as a NullPointerException from divide during some later conversion, so it is rejected the same way. RoundingMode.UNNECESSARY stays allowed, but the javadoc warns that it makes divideByRate throw ArithmeticException whenever the quotient needs rounding. With rates like 745.69987158227022 that is almost always, so a caller who picks it should know.

Only the target's setting matters, and the documentation has to say so clearly. Setting four places on a ThreadRate instance changes what values look like when converted into horsepower. It does nothing when that same instance is the source, because multiplyByRate never rounds. The existing multiplyByRate javadoc already states that all rounding happens in the target's divide, and that stays true. The divideByRate javadoc, however, currently says it "Rounds HALF_UP to SCALE decimal places". That becomes false once a unit is configured, so it is rewritten to describe the instance's scale and mode with SCALE and HALF_UP as defaults. Its example of dividing 1 by 0.0000001 to get 10000000 still holds.

The subclass comments that mention SCALE also need mending. They are not wrong for default instances, but they now describe only the default. ReaderRate's comment gets a note that giving the StreamInput target seven or more places keeps the 0.0000005. RoundingRate, WriterByte, ExceptionRate and LinkageRate change "SCALE places" to the target's scale, SCALE by default. The comments that describe exact results, such as 1163 / 0.001163 = 1000000 or 4186.8 / 4.1868 = 1000, need no change. Those quotients are whole numbers and survive any non-negative scale.

Take ThreadRate to FilterOutput as an example. The value 1 becomes 745.69987158227022 after the exact multiply, and the divide by 746 gives roughly 0.99959768. Today that comes out at SCALE places, HALF_UP. If the FilterOutput instance is given four places and HALF_UP, the result is 0.9996. Given four places and RoundingMode.DOWN, it is 0.9995. The source ThreadRate instance's own settings make no difference either way.

For the small-value case, take ReaderRate to StreamInput with an input of 5. The multiply gives exactly 0.0000005, and StreamInput divides by one. The StreamInput's scale decides what survives, and today that is always SCALE. After configuring that StreamInput with seven places, the result is exactly 0.0000005 no matter what SCALE is. The user's erg/s value no longer vanishes just because of the global default.

A few edge cases stay as they are. setBase still replaces the rate unchecked, so a zero base still makes divideByRate throw ArithmeticException; the new fields do not touch that path. The LinkageRate comment says the same instance skips the arithmetic, which probably happens in RateMath. So rounding settings probably do not apply when source and target are the same object, and the comment keeps that claim while only its rounding wording changes. accepts remains a pure numeric check, because this option is about output precision, not input limits. ErrorBuffer's separate rate2 field is unaffected.

Tests should pin down several things. A fresh instance of every subclass should report SCALE and HALF_UP, and should produce the same divideByRate results as the old literal call. ThreadRate into a four-place FilterOutput should give 0.9996 with HALF_UP and 0.9995 with DOWN. Changing the source's rounding must leave results unchanged. A negative scale and a null mode must throw IllegalArgumentException and leave the previous settings in place. After a reset, results must match a fresh instance again. One more case should show UNNECESSARY throwing ArithmeticException on an inexact division such as 1 into ThreadRate.

@@ -70,11 +70,20 @@
      */
     private BigDecimal rate = BigDecimal.ONE;
     /**
-     * Rounds HALF_UP to SCALE decimal places; tiny rates such as ReaderRate's make the quotient
-     * large, so 1 divided by 0.0000001 gives 10000000.
+     * Decimal places kept when a value is converted into this unit; starts at SCALE.
+     */
+    private int scale = SCALE;
+    /**
+     * Rounding applied when a value is converted into this unit; starts at HALF_UP.
+     */
+    private RoundingMode roundingMode = RoundingMode.HALF_UP;
+    /**
+     * Rounds to this instance's scale with its rounding mode, SCALE and HALF_UP unless
+     * setRounding changed them; tiny rates such as ReaderRate's make the quotient large, so 1
+     * divided by 0.0000001 gives 10000000.
      */
     public BigDecimal divideByRate(BigDecimal value) {
-        return value.divide(rate,SCALE, RoundingMode.HALF_UP);
+        return value.divide(rate,scale, roundingMode);
     }
 
     /**
@@ -106,6 +115,47 @@
      */
     @Override public void setBase(BigDecimal base) {
         rate = base;
+    }
+
+    /**
+     * Sets how values converted into this unit are rounded. Only the target's setting matters,
+     * because multiplyByRate is exact and all rounding happens in the target's divide.
+     * RoundingMode.UNNECESSARY is allowed but makes divideByRate throw ArithmeticException
+     * whenever the quotient needs rounding.
+     *
+     * @throws IllegalArgumentException if scale is negative or mode is null; the previous
+     *         settings are then kept
+     */
+    public void setRounding(int scale, RoundingMode mode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        this.scale = scale;
+        this.roundingMode = mode;
+    }
+
+    /**
+     * Restores the default rounding of SCALE decimal places, HALF_UP.
+     */
+    public void resetRounding() {
+        setRounding(SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Decimal places kept when a value is converted into this unit.
+     */
+    public int getRoundingScale() {
+        return scale;
+    }
+
+    /**
+     * Rounding mode used when a value is converted into this unit.
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     private Iterable entries;
@@ -125,7 +175,9 @@
 
         public ReaderRate() {
             // From here to StreamInput (1), 5 becomes 5 × 0.0000001 = 0.0000005, which rounds to
-            // zero if SCALE has fewer than seven places and then returns BigDecimal.ZERO.
+            // zero if the StreamInput's scale (SCALE by default) has fewer than seven places and
+            // then returns BigDecimal.ZERO; setRounding with seven or more places on that
+            // StreamInput keeps it.
             setBase(new BigDecimal("0.0000001"));
         }
 
@@ -151,7 +203,8 @@
 
         public RoundingRate() {
             // Multiplying by this 15-significant-digit rate gives results with at least 13 decimal
-            // places before the target's divide rounds them to SCALE.
+            // places before the target's divide rounds them to that target's scale, SCALE by
+            // default.
             setBase(new BigDecimal("17.5842642103332"));
         }
 
@@ -190,7 +243,7 @@
 
         public WriterByte() {
             // From here to PrintWriterHolder (4186.8), 4186.8 becomes 4186.8 × 1055.055852619992 /
-            // 4186.8 = 1055.055852619992, rounded to SCALE places.
+            // 4186.8 = 1055.055852619992, rounded to PrintWriterHolder's scale, SCALE by default.
             setBase(new BigDecimal("1055.055852619992"));
         }
         public Writer writerOut;
@@ -318,7 +371,7 @@
 
         public ExceptionRate() {
             // From here to FilterOutput (746), 746 becomes 746 × 735.49875 / 746 = 735.49875,
-            // rounded to SCALE places.
+            // rounded to FilterOutput's scale, SCALE by default.
             setBase(new BigDecimal("735.49875"));
         }
 
@@ -382,7 +435,8 @@
 
         public LinkageRate() {
             // From here to LinkageRate itself, the same instance skips the arithmetic; a second
-            // LinkageRate instance still multiplies and divides, giving the value at SCALE places.
+            // LinkageRate instance still multiplies and divides, giving the value at that
+            // instance's scale, SCALE by default.
             setBase(new BigDecimal("9810.657"));
         }
 
